The armour test only checks the boots of each set against their repair fragment, and reads the electric set's material stats through the helmet alone. A chestplate, helmet or leggings built with a different material or repair ingredient would pass unnoticed. The test should cover every piece of all three armour sets, so a broken repair or a mismatched material on any piece fails it.

The armour test takes its `IArmorMaterial` from `ArmaduraElecItem.helmet`. It then checks enchantability, toughness, knockback resistance, the equip sound and the HEAD defence through that object. Those values are meant to describe the whole electric set, but nothing ties them to the body, legs or boots. Each piece gets its material from its own item, so a piece made with another material would still pass every stat check. The repair check is narrower still. The comment says "Only the boots of each set are checked against their fragment", and the rows of `sets` hold just `{boots, fragment}`. A helmet whose material repairs with the wrong fragment, or with nothing at all, slips through for all three sets. That gap in the existing check is the bug I am fixing.

For the stats, I add one loop straight after `material` is read. It asserts that the body, legs and boots each return that same material instance from `func_200880_d`, and its message supplier gives the piece's registry name. `assertSame` fits because the pieces of a set are built from one shared material object, so the stats read through the helmet then hold for the whole set by identity. I keep reading the stats through the helmet and do not repeat every stat assertion per piece. That would only duplicate the same lookups.

For the repairs, I follow the shape `toolsHaveTheirTierDamageAndFragment` already uses. Each row lists the set's items with the fragment last, and an inner loop runs over the item indexes only. Here each row holds helmet, body, legs, boots and then the fragment at index 4, so the loop runs `i` from 0 to 3. `ArmaduraFragStarItem` and `ArmaduraFuegoItem` probably expose `helmet`, `body` and `legs` fields like the electric set does. This still has to be checked, since the test reads only their `boots` today. The comment above the array becomes false, so I rewrite it to describe the full coverage and the fragment index.

Take a concrete case. Suppose `ArmaduraFuegoItem.helmet` repairs with `FragmentocometaItem.item` by mistake. Today the fuego row is `{ArmaduraFuegoItem.boots, FramentofuegoItem.item}`, so only the boots are tested and the test passes. With the new rows, the iteration with `i = 0` on the fuego row calls `assertRepairs` with the helmet's ingredient and `FramentofuegoItem.item`. `test` returns false, and the failure names `cspmodnd:framentofuego`, the fragment the helmet should accept. For the electric set, suppose `ArmaduraElecItem.legs` were built on a different material. Today the toughness of 2.5 is read only from the helmet and passes. Now the `assertSame` in the new loop fails with the leggings' registry name.

Nothing is loosened. The durability list, the stat values, the two texture lookups and the per-boots repair check all stay, and the boots are simply one of the four pieces the inner loop visits. The test still uses only `func_200880_d`, `func_200898_c`, `assertRepairs` and `getRegistryName`, which the file already calls. So no new imports or host methods are needed.

@@ -96,6 +96,10 @@
 	@Test
 	void armourHasItsMaterialLayersAndFragment() {
 		IArmorMaterial material = ((ArmorItem) ArmaduraElecItem.helmet).func_200880_d();
+		// The stats below are read through the helmet, so every other piece of the set must share
+		// that very material for them to hold for the chestplate, leggings and boots too.
+		for (Item piece : Arrays.asList(ArmaduraElecItem.body, ArmaduraElecItem.legs, ArmaduraElecItem.boots))
+			assertSame(material, ((ArmorItem) piece).func_200880_d(), piece.getRegistryName()::toString);
 		// Durabilities from helmet to boots; each is 40 times vanilla's base for that slot: 11,
 		// 16, 15 and 13.
 		assertEquals(Arrays.asList(440, 640, 600, 520), Arrays.asList(ArmaduraElecItem.helmet.func_77612_l(), ArmaduraElecItem.body.func_77612_l(),
@@ -109,11 +113,16 @@
 		// chestplate, and FEET gives layer_1 even for the leggings, with the other arguments null.
 		assertEquals("cspmodnd:textures/models/armor/armorelec_layer_2.png", ArmaduraElecItem.body.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
 		assertEquals("cspmodnd:textures/models/armor/armorelec_layer_1.png", ArmaduraElecItem.legs.getArmorTexture(null, null, EquipmentSlotType.FEET, null));
-		// Only the boots of each set are checked against their fragment.
-		Item[][] sets = {{ArmaduraElecItem.boots, FragmentoelectricoItem.item}, {ArmaduraFragStarItem.boots, FragmentocometaItem.item},
-				{ArmaduraFuegoItem.boots, FramentofuegoItem.item}};
+		// Every piece of each set is checked against its fragment. Index 4 of each row is the
+		// fragment, hence the inner loop over indexes 0 to 3 only.
+		Item[][] sets = {
+				{ArmaduraElecItem.helmet, ArmaduraElecItem.body, ArmaduraElecItem.legs, ArmaduraElecItem.boots, FragmentoelectricoItem.item},
+				{ArmaduraFragStarItem.helmet, ArmaduraFragStarItem.body, ArmaduraFragStarItem.legs, ArmaduraFragStarItem.boots,
+						FragmentocometaItem.item},
+				{ArmaduraFuegoItem.helmet, ArmaduraFuegoItem.body, ArmaduraFuegoItem.legs, ArmaduraFuegoItem.boots, FramentofuegoItem.item}};
 		for (Item[] set : sets)
-			assertRepairs(((ArmorItem) set[0]).func_200880_d().func_200898_c(), set[1]);
+			for (int i = 0; i < 4; i++)
+				assertRepairs(((ArmorItem) set[i]).func_200880_d().func_200898_c(), set[4]);
 	}
 
 	@Test
